A screen that opens the mood picker through openChangeMood has no direct way to learn which mood the user picked; it has to listen for the app-wide mood event. Let the opener optionally be told the picked mood directly, while existing calls and the event keep working as they do.

Today openChangeMood takes only a Context, creates an ActivityResultCallback with no arguments and hands it to MoodChangeActivity.show. When the picker returns successfully, the listener resolves the id with getMoodForShow and its only output is postMoodUpdateEvent. That event goes to every subscriber, and nothing in the three values passed to it says which screen opened the picker. A screen that only wants the answer to its own request therefore has to take part in a broadcast.

MoodsManager already declares UserMoodUpdatedCallback, whose single method receives the current Mood, and MoodChangeActivity already implements it for its own update flow. Reusing it suits this need better than a second interface or an extra field on the event, which would touch every subscriber. I keep the one-argument openChangeMood and let it delegate with null, so present callers compile and behave as before. The two-argument form passes the callback into the listener, which holds it for that one launch. Storing it on the manager instead would be wrong, because a second launch could overwrite the first one's callback.

Take a successful result with id 7 and moodForCoins false. At present the listener posts an event with getMoodForShow(7), false and null, and the opener hears nothing directly. With a callback supplied, the same event goes out first and then onUserMoodUpdated receives that same Mood object. With no callback, only the event is posted. For result code 775 the event still carries a null mood and the error id, and the callback stays silent: no mood was updated, and the interface has no room for an error. An opener that cares about failures still needs the event, so the Javadoc says so.

A missing id extra still becomes 0 and is looked up like any other, so the callback gets whatever the event gets. Tests should pin down that success delivers the same Mood to both, that 775 never reaches the callback, and that a null callback does not throw. The listener probably lives as long as the activity that launched the picker, so holding the callback there should not outlast the screen, though that is worth checking.

@@ -108,8 +108,16 @@
     }
 
     public void openChangeMood(Context context) {
+        openChangeMood(context, null);
+    }
+
+    /**
+     * Opens the mood picker and, besides posting the MoodUpdateEvent, hands the picked mood to the
+     * given callback. The callback may be null and is not called on an error or a cancel.
+     */
+    public void openChangeMood(Context context, final UserMoodUpdatedCallback userMoodUpdatedCallback) {
         final ActivityResultCallback activityResultCallback =
-                new ActivityResultCallback();
+                new ActivityResultCallback(userMoodUpdatedCallback);
         // Context must be an OnResultSubscriptionActivity, or this cast throws ClassCastException.
         MoodChangeActivity.show((OnResultSubscriptionActivity) context,
                 activityResultCallback);
@@ -118,6 +126,12 @@
 
     private final class ActivityResultCallback implements
             OnResultSubscriptionActivity.OnActivityResultListener {
+        private final UserMoodUpdatedCallback userMoodUpdatedCallback;
+
+        ActivityResultCallback(final UserMoodUpdatedCallback userMoodUpdatedCallback) {
+            this.userMoodUpdatedCallback = userMoodUpdatedCallback;
+        }
+
         @Override
         public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
             // Returning false leaves results of other requests to other listeners.
@@ -132,6 +146,9 @@
                 newMood = getMoodForShow(id);
                 final boolean moodForCoins = data.getBooleanExtra("moodForCoins", false);
                 postMoodUpdateEvent(newMood, moodForCoins, null);
+                if (userMoodUpdatedCallback != null) {
+                    userMoodUpdatedCallback.onUserMoodUpdated(newMood);
+                }
             } else if (resultCode == 775) {
                 final String errorId = data.getStringExtra("error");
                 postMoodUpdateEvent(null, false, errorId);
